The post carousel can only be filled once. Its list is fixed when it is built, so when the screen fetches fresh posts it has to throw the whole adapter away and attach a new one, losing scroll state. There is also no way to give the same posts a new random order, for example on a pull-to-refresh. We want the carousel to accept a new set of posts and to be reshuffled in place. Supplying new posts should not reorder the caller's list, and a tap that arrives while the carousel is refreshing must not crash the app.

Right now the adapter takes an ArrayList of posts in its constructor, shuffles that list in place with Collections.shuffle, copies it into its own private posts list and never touches the list again. The header comment says this outright: the order stays fixed because the adapter has no method to change its list. The private posts field is final and there is no setter, so the only way to show different posts is to build a new adapter.

That is the gap. A carousel of featured posts is exactly the kind of view that gets refreshed when new articles arrive, and recreating the adapter for every refresh resets the RecyclerView's adapter wiring and scroll position. It also forces the caller to keep its own copy of the list around only to build the next adapter. So I want two operations on the adapter itself: one that replaces the posts, and one that reorders the current ones.

For replacing, I add a public setPosts that takes a List<Post>. It clears the adapter's own list, copies in the new posts, shuffles the adapter's copy and calls notifyDataSetChanged. The shuffle runs on the copy, not on the argument, so the caller's list keeps its order. That differs from the constructor, which shuffles the caller's list before copying it, and I say so in the method's comment. I keep the constructor as it is, since existing callers build the adapter with new CarouselPostAdapter(carousel, null) and probably rely on nothing more than getting a shuffled carousel of those posts; changing whether the constructor reorders their list is a separate question that this task does not need to settle. Accepting List rather than ArrayList makes the new method easier to call with whatever collection the fetch code produces, and it needs an import of java.util.List.

For reordering, I add reshuffle, which shuffles the adapter's own posts and notifies. When there are fewer than two posts a shuffle cannot change anything, so it returns early and skips the notification and the rebind it would trigger. With a single post the carousel then stays as it is without flicker.

I use notifyDataSetChanged rather than DiffUtil or the ranged notify calls. A reshuffle moves nearly every item, and a replacement after a fetch usually changes most of them, so a diff would rarely find much to keep. DiffUtil also needs a way to tell whether two Post objects are the same item, and I do not want to rest that on what Post probably does or does not define for equality. The full notification is honest about what happened and keeps the adapter small.

Making the list changeable exposes a weakness in the click handler. It currently calls posts.get(holder.getAdapterPosition()) whenever the listener is non-null. After notifyDataSetChanged, a holder's adapter position is RecyclerView.NO_POSITION, which is -1, until the next layout pass. A tap in that window would call posts.get(-1), and ArrayList throws an index exception for that. With a fixed list that window barely existed; with setPosts and reshuffle it becomes real. So the handler reads the position once into a local, and calls the listener only when the listener is set and the position is not NO_POSITION. A tap that lands mid-refresh is simply ignored, which is better than reporting a post the card no longer shows. The comment above that lookup gets reworded to match.

Binding needs no change. onBindViewHolder already reads posts.get(position) for the position RecyclerView gives it, loads the featured media URL with Picasso when it is non-empty, and otherwise cancels any earlier request and clears the image. After a setPosts or reshuffle every visible card is rebound through that path, so a reused card either gets its new post's image or is cleared. getItemCount keeps returning posts.size(), which now follows the replaced list.

The header comment is now wrong and has to be rewritten: the order is randomised in the constructor and again whenever posts are replaced or reshuffled, and only the constructor reorders the caller's list.

Some examples with concrete values. Say the adapter is built from posts A, B and C, then the screen fetches D and E and calls setPosts with a list [D, E]. Today there is no such call; the caller has to build a second adapter. With the change, getItemCount goes from 3 to 2, the carousel shows D and E in some random order, and the caller's list is still [D, E] afterwards. Calling setPosts with an empty list leaves getItemCount at 0. Calling reshuffle on an adapter holding only A does nothing and posts no notification; on A, B, C it keeps the same three posts and may change their order. A tap arriving right after either call, before layout, sees position -1 and no longer reaches posts.get.

For tests, I want to pin down that setPosts changes getItemCount to the new size, that it leaves the argument's order untouched, that reshuffle keeps the count and the set of posts, and that the constructor still behaves as before, so the existing construction with a null listener keeps compiling and reporting the same count. The NO_POSITION guard is harder to reach in a plain unit test and is better covered by an instrumented test that taps a card right after setPosts.

@@ -1,7 +1,8 @@
 /*
  * Feeds a carousel of post images: each card loads its post's featured media URL with Picasso and
- * reports taps to an IPostClickListener. The order is randomised once, in the constructor, and
- * stays fixed after that because the adapter has no method to change its list.
+ * reports taps to an IPostClickListener. The order is randomised in the constructor and again
+ * whenever the posts are replaced with setPosts or reordered with reshuffle. Only the constructor
+ * reorders the caller's list; setPosts shuffles the adapter's own copy.
  */
 package com.pritetia.opindia.adapters;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class CarouselPostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static class CarouselPostViewHolder extends RecyclerView.ViewHolder{
@@ -40,6 +42,29 @@
         postClickListener = _postClickListener;
     }
 
+    /**
+     * Replaces the carousel's posts with a shuffled copy of newPosts. Unlike the constructor, this
+     * leaves the caller's list in its original order.
+     */
+    public void setPosts(List<Post> newPosts) {
+        posts.clear();
+        posts.addAll(newPosts);
+        Collections.shuffle(posts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the current posts in a new random order without changing which posts are shown. With
+     * fewer than two posts there is nothing to reorder, so no rebind is triggered.
+     */
+    public void reshuffle() {
+        if (posts.size() < 2) {
+            return;
+        }
+        Collections.shuffle(posts);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,10 +76,12 @@
 
         holder.itemView.setOnClickListener((viewRef)->{
 
-            if(postClickListener != null){
-                // The position is read when the card is tapped, so it matches the item the card
-                // shows at that moment.
-                postClickListener.onItemClick(posts.get(holder.getAdapterPosition()));
+            // The position is read when the card is tapped, so it matches the item the card
+            // shows at that moment. Right after setPosts or reshuffle the card may have no
+            // position until the next layout; a tap then is ignored instead of reading index -1.
+            int position = holder.getAdapterPosition();
+            if(postClickListener != null && position != RecyclerView.NO_POSITION){
+                postClickListener.onItemClick(posts.get(position));
             }
         });
 
